When the user has refused the storage write permission for good, the system no longer shows its dialog and `handleUpgrade` gets an immediate denial. For an upgrade of 2 this is a dead end: each attempt shows the same short message and exits the app, so the user can neither update nor use it. Tell this case apart from an ordinary refusal. The message should then point to the system settings, and an upgrade of 2 should also open the app's settings page before the app exits. Ordinary refusals and granted requests must behave as they do today.

`handleUpgrade` asks for `WRITE_EXTERNAL_STORAGE` through `RxPermissions.request`, which delivers a single Boolean. If it is true, the download starts. If it is false, the view shows "下载应用需要文件写入权限哦~", and when `upgrade` is 2 the app exits. That is reasonable as long as the user can change their mind at the next attempt, because the system dialog comes up again.

That assumption breaks once the user has refused the permission permanently. Android then answers the request with a denial and shows no dialog. The Boolean is false in both situations, so the subscriber cannot tell "refused this time" from "will never be asked again". The cause is the lost information, not the exit itself.

The consequence is worst for a mandatory upgrade. With `upgrade` equal to 2 and a permanent refusal, `granted` is false, the message appears and `App.instance.exitApp()` runs. At the next attempt exactly the same thing happens, without a question the user could answer differently. The message says that a permission is needed, but not where to grant it.

The library already in use can supply the missing distinction. `requestEach` emits a `Permission` object per requested permission, with `granted` and `shouldShowRequestPermissionRationale`. Only one permission is requested here, so there is still one result per request. A denial with the rationale flag true means the system is willing to ask again; with the flag false, it normally is not. I prefer this to calling the platform's rationale check myself, because before a first request that check also returns false, and the result object ties the flag to the answer it belongs to.

For a permanent refusal I show a different message that sends the user to the system settings. Only for `upgrade` equal to 2 do I also open the app's details page. An optional upgrade leaves the app usable, so throwing someone into another screen right after they chose never to be asked again would be pushy; the text is enough there. A mandatory upgrade leaves no other way forward, so taking the user to the right page is justified.

I keep the exit after opening the settings. Skipping it would be tempting, since the user could then return straight to the app, but pressing back would probably also let them carry on with a version that must be replaced. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so the settings page does not sit in the app's own task and should survive the exit. Once the permission has been switched on there, the next request finds it granted and goes straight to `startUpdateDownload()`. What `exitApp` does in detail still has to be checked on a device, in particular that the page stays in front.

Take `upgrade` 2 with the permission permanently refused. The present lines receive `false`, show "下载应用需要文件写入权限哦~" and exit. The new lines receive `granted` false and `shouldShowRequestPermissionRationale` false, show "请在系统设置中开启文件写入权限后再更新哦~", start the details page and then exit. Now take `upgrade` 1 with a first, ordinary refusal. The present lines show the old message and stay open. The new lines get the rationale flag as true, show the same old message and stay open too.

There are a few borderline cases. On newer Android versions, dismissing the dialog without choosing can also report the rationale flag as false, so such a user is sent to the settings although the system might have asked once more; that is harmless, because the permission can be granted there as well. A device without an activity for the details page would throw `ActivityNotFoundException`. I catch it and print the stack trace, so the exit still follows as it does now. A null `response` still counts as not mandatory, because `response?.upgrade == 2` is false for it.

The view is cast to `Activity` exactly as before, only kept in a local value, since both `RxPermissions` and the settings intent need it. `MainActivity` is an activity that implements `VersionContract.View`, so this fits the way the presenter is used. The signature of `handleUpgrade` and the view contract stay as they are, and the disposable is still registered through `addDisposable`. The class comment describes the exit on denial, so it should mention the new case as well.

A test should pin down four combinations with `upgrade` 2 and 1: ordinary and permanent refusal for each. It should check which message reaches the view, that the details page for the app's own package is started only for the permanent refusal with `upgrade` 2, and that the exit happens for both refusals with `upgrade` 2 and for neither with 1. A granted result should lead to `startUpdateDownload()` and nothing else. The order matters too: the page must be started before the exit.

@@ -2,13 +2,20 @@
  * Checks for an app version and asks for storage write permission before an upgrade download. It
  * also sends device-click, empty-UUID and bury reports through DataManager. loadAppVersion shows
  * the version only when upgrade is 1 or 2, and handleUpgrade reads upgrade again, exiting the app
- * on a denied permission when it is 2.
+ * on a denied permission when it is 2. Once the system no longer asks for the permission, the
+ * message points to the system settings, and with upgrade 2 the app's settings page is opened
+ * before the exit.
  */
 package com.solmeza.shudu.supermarket.presenter.update
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.google.gson.Gson
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.solmeza.shudu.supermarket.app.App
 import com.solmeza.shudu.supermarket.base.BasePresenter2
@@ -41,21 +48,34 @@
 
     override fun handleUpgrade(response: VersionBean?) {
         // The view must be an Activity, because the as cast throws ClassCastException otherwise.
-        val rxPermissions = RxPermissions(mView as Activity)
-        val disposable = rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe { granted ->
-                    if (granted)  mView?.startUpdateDownload()
-                    else {
-                        mView?.showMessage("下载应用需要文件写入权限哦~")
-                        // With upgrade 2, a denial shows the message and then exits the app; with
-                        // upgrade 1, only the message is shown and the app keeps running.
-                        if (response?.upgrade == 2) {
-                            App.instance.exitApp()
-                        }
-                    }
+        val activity = mView as Activity
+        val disposable = RxPermissions(activity)
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { permission ->
+                    if (permission.granted)  mView?.startUpdateDownload()
+                    else handleDenied(activity, permission, response?.upgrade == 2)
                 }
         addDisposable(disposable)
+    }
+
+    /**
+     * With a forced upgrade (upgrade 2), a denial shows a message and then exits the app; otherwise
+     * only the message is shown and the app keeps running.
+     */
+    private fun handleDenied(activity: Activity, permission: Permission, forced: Boolean) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            mView?.showMessage("下载应用需要文件写入权限哦~")
+        } else {
+            // The system will not show its dialog again, so asking once more cannot help. Only the
+            // settings page lets the user grant the permission now.
+            mView?.showMessage("请在系统设置中开启文件写入权限后再更新哦~")
+            if (forced) {
+                openAppSettings(activity)
+            }
+        }
+        if (forced) {
+            App.instance.exitApp()
+        }
     }
 
     /**
@@ -97,4 +117,19 @@
     override fun getConfig(): ConfigBean? {
         return Gson().fromJson(dataManager.getConfig(), ConfigBean::class.java)
     }
+
+    /**
+     * Opens the system page with this app's details, in a task of its own so that it can outlive
+     * the app's exit. A device without such a page only gets a stack trace.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
